In a pending-upload row, the progress bar takes its fill from whether retry is enabled, while the status text follows whether the upload is in progress or not started. The two can contradict each other. An upload that has stopped but cannot be retried still shows a partly filled bar, as if it were running. A running upload with retry enabled shows a percentage above an empty bar. The bar should show progress exactly when the status line shows a percentage, and be empty otherwise. Existing uses of the progress bar composable must keep compiling and drawing as they do today.

The row draws its state from two separate flags. `PendingUploadContent` reads `isRetryButtonEnabled` and `inProgressOrNotStarted` from the view state, and the status line appends the percentage only while the second flag is true. The bar, however, receives just `percentageCompleted` and `isRetryButtonEnabled`. Inside `UploadProgressIndicator`, retry being enabled gives a fixed progress of `0.0F`, and retry being disabled gives `uploadProgress / 100f`. So the bar treats "retry is enabled" as if it meant "the upload is not running".

That substitution holds only while the two flags are exact opposites, and nothing in this code makes them so. They are read as independent properties. A stopped upload may well have retry disabled, for example because the failure is permanent. I still have to check which combinations the view state really produces, but the composable should not depend on the answer when the flag it needs is already at hand.

Take a stopped upload with `inProgressOrNotStarted` false, `isRetryButtonEnabled` false and `percentageCompleted` 45. The status line shows only its message, yet the present code takes the else branch and draws the bar at 0.45. That looks like an upload still moving. With the bar following `uploadInProgressOrNotStarted`, the same input gives a progress of 0, which agrees with the text.

The opposite mismatch is an upload with both flags true, the status message "Uploading" and the percentage 45. The text reads "Uploading · 45%", but the present first branch draws an empty bar. Under the new condition the bar is at 0.45. The two combinations in which the flags are opposites do not change: a running upload with retry disabled still gets 0.45, and a stopped one with retry enabled still gets 0.

The smallest fix would be to pass `!uploadInProgressOrNotStarted` in the place of `isRetryButtonEnabled`, but then the parameter name would say something false. Replacing the parameter would be cleaner in isolation. However, `UploadProgressIndicator` is a public composable, so another caller may pass `isRetryButtonEnabled` by name or position. I therefore keep both existing parameters and add a third, `uploadInProgressOrNotStarted`, whose default is `!isRetryButtonEnabled`. A call with two arguments then fills the bar in exactly the cases it does today, and only the row passes the real state. The cost is that `isRetryButtonEnabled` now serves only to compute that default, so the KDoc explains what happens when the third argument is left out.

With the condition reduced to choosing a number, the two `LinearProgressIndicator` calls no longer need to be separate. They differ only in the progress value and in how the width is written, and `fillMaxWidth(fraction = 1.0f)` means the same as `fillMaxWidth()`. A single call with a computed `progress` keeps the height of 2 dp and the full width in every state, so the row does not change size when the upload stops. I prefer an empty bar to leaving the bar out for a stopped upload, because the present code already draws an empty one when retry is enabled.

An upload that has not started counts as active under this flag, so its bar uses the reported percentage, and a percentage of 0 gives an empty bar, as expected. I leave the scaling from percent to fraction alone, since the fault is in the condition and not in the arithmetic. The comment that ties the empty bar to retry has to go, because it would be false. The header comment and a comment beside the flag should state the new rule, so that the two flags are not confused again.

A Compose UI test should render the row with all four flag combinations at 45 percent and read the progress semantics of the bar. It should expect 0.45 whenever `inProgressOrNotStarted` is true and 0 whenever it is false, regardless of retry. A second test should call `UploadProgressIndicator` with two arguments and confirm that retry enabled gives 0 and retry disabled gives 0.45, because that default is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Draws one pending-upload row from a PendingUploadViewState: a status icon, a title and status
- * line, optional cancel and retry buttons, and a thin progress bar underneath.
+ * line, optional cancel and retry buttons, and a thin progress bar underneath. The bar shows the
+ * percentage only while the upload is in progress or not started; in any other state it is empty.
  * PendingUploadContent reads the state, builds the status text and passes flags down to the
  * smaller composables. Button taps become calls to the caller's onRetry or onCancel with the row's
  * id and upload type. No state is kept here, so each recomposition redraws from the state passed
@@ -48,6 +49,9 @@
     val isRetryButtonEnabled = viewState.isRetryButtonEnabled
     val percentageCompleted = viewState.percentageCompleted
     val statusMessage = viewState.statusMessage
+    // The icon, the percentage in the status line and the fill of the progress bar all follow this
+    // flag, so they always agree. isRetryButtonEnabled is independent of it: an upload can have
+    // stopped without being retryable.
     val uploadInProgressOrNotStarted = viewState.inProgressOrNotStarted
     // While in progress or not started, the percentage is appended, so status "Uploading" at 45
     // gives "Uploading · 45%"; otherwise only the status message is shown.
@@ -96,7 +100,11 @@
             }
         }
         // This sits below the padded row, so the bar spans the full width without the 16 dp inset.
-        UploadProgressIndicator(percentageCompleted, isRetryButtonEnabled)
+        UploadProgressIndicator(
+            uploadProgress = percentageCompleted,
+            isRetryButtonEnabled = isRetryButtonEnabled,
+            uploadInProgressOrNotStarted = uploadInProgressOrNotStarted,
+        )
     }
 }
 
@@ -149,27 +157,26 @@
     }
 }
 
+/**
+ * Draws the bar at [uploadProgress] percent while the upload is in progress or not started, and
+ * empty in every other state, whether or not retry is enabled.
+ *
+ * When [uploadInProgressOrNotStarted] is left out, the upload is taken to be in progress or not
+ * started exactly when [isRetryButtonEnabled] is false.
+ */
 @Composable
 fun UploadProgressIndicator(
     uploadProgress: Int,
     isRetryButtonEnabled: Boolean,
+    uploadInProgressOrNotStarted: Boolean = !isRetryButtonEnabled,
 ) {
-    // While retry is enabled, the bar is drawn empty instead of at the last percentage.
-    if (isRetryButtonEnabled) {
-        LinearProgressIndicator(
-            progress = { 0.0F },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(2.dp)
-        )
-    } else {
-        // Scales the percentage to the 0 to 1 fraction the indicator takes, so 45 becomes 0.45.
-        val progress = uploadProgress / 100f
-        LinearProgressIndicator(
-            progress = { progress },
-            modifier = Modifier
-                .fillMaxWidth(fraction = 1.0f)
-                .height(2.dp)
-        )
-    }
+    // Scales the percentage to the 0 to 1 fraction the indicator takes, so 45 becomes 0.45. A
+    // stopped upload gets an empty bar instead of its last percentage.
+    val progress = if (uploadInProgressOrNotStarted) uploadProgress / 100f else 0f
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+    )
 }
